The info sheet rows, the amber stale-phone banner and the "Waiting for first sync" line each spell out the same centred row of icon, gap and text by hand. A change to how such a line is laid out has to be made three times and can easily be missed in one. Have that layout defined once, with every size, colour, text and public signature staying as it is.

InfoButton, StaleBanner and WaitingRow all build the same structure: a Row with Alignment.CenterVertically, an Icon with a null content description and a fixed size, a Spacer with a fixed width, and a Text with a colour and a font size. Only the values differ. The sheet rows use a 20.dp icon, a 12.dp gap and 15.sp text, the banner uses 18.dp, 8.dp and 13.sp, and the waiting line uses 16.dp, 6.dp and 13.sp. Because the structure is repeated, a decision about it, such as the alignment or the null description that treats the icon as decoration, lives in three places.

I want one private composable, IconLine, that owns the structure and takes the differing values as parameters. Settling on one common size and gap would make the calls shorter, but it would change how at least two of the three look, and this is meant to be a pure refactor. So iconSize and gap have no defaults, and I name them at each call because two neighbouring Dp arguments are easy to swap. The text size defaults to 13, which two of the three uses share, and the sheet passes 15. I take it as an Int and apply .sp inside, so no extra type has to be imported.

The banner is the one use whose Row has its own modifier: fillMaxWidth, then the amber background at 0.12f alpha with 12.dp corners, then 12.dp padding. IconLine therefore accepts a modifier and hands it to the Row unchanged, so the order of that chain, and with it the painted area, is preserved. The other two pass nothing and get the plain Modifier, which is what a Row without a modifier argument uses today. WaitingRow keeps its early return for an empty list, so it still emits nothing in that case.

Some inputs confirm this. An InfoRow with VIcons.alert and "Amber: phone stopped syncing" gives a burgundy 20.dp icon, a 12.dp gap and ink text at 15.sp, both under the present lines and through IconLine. Two waiting walkers named "Alex B" and "Kim C" give "Waiting for first sync: Alex, Kim" in muted 13.sp text after a muted 16.dp clock, again in both versions. For "Alex B" the banner text still starts with "Alex's phone stopped syncing, " and ends with whatever lastSyncedLabel returns.

The screens that build InfoRow lists only supply an icon and a text, so they need no change, and StaleBanner and WaitingRow keep their parameters. A test worth having would compose WaitingRow with an empty list and check that no text appears, then with two walkers and check the joined first names. Screenshots of the banner and of an open info sheet would pin down the sizes and gaps, since swapped Dp values would compile without complaint.

@@ -174,13 +174,7 @@
         confirmButton = { TextButton({ open = false }) { Text("OK", color = burgundy) } },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                rows.forEach { r ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(r.icon, null, Modifier.size(20.dp), burgundy)
-                        Spacer(Modifier.width(12.dp))
-                        Text(r.text, color = ink, fontSize = 15.sp)
-                    }
-                }
+                rows.forEach { r -> IconLine(r.icon, r.text, iconSize = 20.dp, gap = 12.dp, tint = burgundy, color = ink, textSize = 15) }
             }
         },
     )
@@ -368,26 +362,33 @@
     }
 }
 
+/** A decorative icon with a line of text beside it. */
+@Composable
+private fun IconLine(
+    icon: ImageVector, text: String, iconSize: Dp, gap: Dp, tint: Color, color: Color,
+    modifier: Modifier = Modifier, textSize: Int = 13,
+) = Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    Icon(icon, null, Modifier.size(iconSize), tint)
+    Spacer(Modifier.width(gap))
+    Text(text, color = color, fontSize = textSize.sp)
+}
+
 /** Amber notice that a walker's phone has stopped syncing. */
 @Composable
-fun StaleBanner(walker: GroupWalker) = Row(
-    Modifier.fillMaxWidth().background(amber.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).padding(12.dp),
-    verticalAlignment = Alignment.CenterVertically,
-) {
-    Icon(VIcons.alert, null, Modifier.size(18.dp), amber)
-    Spacer(Modifier.width(8.dp))
-    Text("${walker.name.substringBefore(' ')}'s phone stopped syncing, ${lastSyncedLabel(walker.lastSyncAt)}", color = ink, fontSize = 13.sp)
-}
+fun StaleBanner(walker: GroupWalker) = IconLine(
+    VIcons.alert, "${walker.name.substringBefore(' ')}'s phone stopped syncing, ${lastSyncedLabel(walker.lastSyncAt)}",
+    iconSize = 18.dp, gap = 8.dp, tint = amber, color = ink,
+    modifier = Modifier.fillMaxWidth().background(amber.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).padding(12.dp),
+)
 
 /** Walkers who joined but haven't synced yet. */
 @Composable
 fun WaitingRow(walkers: List<GroupWalker>) {
     if (walkers.isEmpty()) return
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(VIcons.clock, null, Modifier.size(16.dp), muted)
-        Spacer(Modifier.width(6.dp))
-        Text("Waiting for first sync: " + walkers.joinToString { it.name.substringBefore(' ') }, color = muted, fontSize = 13.sp)
-    }
+    IconLine(
+        VIcons.clock, "Waiting for first sync: " + walkers.joinToString { it.name.substringBefore(' ') },
+        iconSize = 16.dp, gap = 6.dp, tint = muted, color = muted,
+    )
 }
 
 /** Confetti falling over its box once; nothing under reduced motion. */
